Tapping photos in the album grid selects them without any upper bound, so a screen that can only use a fixed number of photos has no way to stop the user from picking more. Callers should be able to set an optional cap on the number of selected photos. At the cap, further selections are refused with a short on-screen message. Deselecting stays possible, and with no cap set the grid behaves as it does today.

Today the `onClick` handler for `R.id.ivSelection` decides only between deselecting and selecting. In the select branch it always assigns `PreferenceManager.getSelectedCount()` as the photo's `selectedIndex`, bumps that stored counter, increments the static `selectedCount` and `ScreenUtils.photoCount`, and refreshes the title. Nothing checks how many photos are already selected. If the consuming screen can only place, say, three photos, it has to clean up after the fact, and the user gets no feedback while picking.

I will add an optional maximum, off by default, set through a public setter rather than a new constructor argument. The fragment builds the adapter as `new PhotoListAdapter(context, imageLoader, albumIndex)`, and that call has to keep working unchanged. A setter also lets a screen change the cap later without rebuilding the adapter. A value of 0 or less means unlimited, so an adapter whose setter is never called keeps the current behaviour. The check compares against `selectedCount`. It is static and every instance shares it, so the cap applies across all album grids rather than per album, which probably matches how the title counts photos. The guard sits only in the select branch, before any state is touched. Deselecting must always work, otherwise a user at the cap could never swap one photo for another.

When the cap refuses a tap, the user needs a visible reason, or the tap just looks broken. The adapter already holds `context`, so a short `Toast` is the least intrusive option and needs only one new import. The guard leaves the `case` block with `break` before the `PreferenceManager` counter is read. A refused tap therefore consumes no number from that counter and leaves the cell's icon and overlay as they are.

For example, with the cap set to 3 and `selectedCount` already 3, tapping an unselected photo currently gives it the stored counter value, say 5. The counter becomes 6, `selectedCount` becomes 4 and `photoCount` goes up by one. With the cap in place, the same tap shows the message and changes nothing: `selectedIndex` stays below 0, the counter stays 5 and `selectedCount` stays 3. Deselecting one photo drops `selectedCount` to 2, and the next selection goes through. With the cap at its default of 0, every tap behaves exactly as before.

Two edge cases matter. Lowering the cap below the current count keeps the existing selections and only blocks new ones. And since `selectedCount` is never reset in this class, the cap is only as accurate as that counter. A test should cover four things: a refused selection at the cap leaves `selectedIndex`, `selectedCount` and the stored counter untouched; deselecting at the cap still works; selecting succeeds again once the count drops below the cap; and a cap of 0 imposes no limit.

@@ -19,6 +19,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +47,15 @@
 	 * Static, so every instance shares it; nothing in this class resets it.
 	 */
 	public static int selectedCount = 0;
+	/**
+	 * Upper bound on selectedCount for new selections; 0 or less means no limit. Deselecting is
+	 * always allowed.
+	 */
+	private int maxSelection = 0;
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
 
 	public PhotoListAdapter(Context context, ImageLoader imageLoader,
 			int albumIndex) {
@@ -150,6 +160,14 @@
 					Calender_DisplayAlbumActivity
 							.updateTitle();
 				} else {
+					// Refuse the selection once the limit is reached; nothing is changed, not even
+					// the PreferenceManager counter.
+					if (maxSelection > 0 && selectedCount >= maxSelection) {
+						Toast.makeText(context,
+								"You can select up to " + maxSelection + " photos",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Select: the photo takes the stored counter as its number, e.g. 5, and the
 					// counter becomes 6.
 					int selectedindex = PreferenceManager.getSelectedCount();
